The progress dialog can only show a message taken from a string resource id. Callers that need text built at run time, such as a count or a file name, cannot use it. A builder with no message also breaks: it stores 0 as the id, and that id cannot be resolved when the dialog is created.

The builder should also accept ready text. A dialog with no message should show just the spinner. The text must survive recreation of the fragment, the same way the resource id does. Existing calls that pass a resource id must behave as before.

Today the whole message path is a single int. `Builder.setMessage(int)` stores it, and `newInstance` puts it into the arguments under `ARGUMENT_MESSAGE`. `onCreateDialog` reads it back and passes it to `getContext().getString(...)`. The comment above that call already admits the weak spot: a builder whose `setMessage` was never called leaves `message` at 0, and `getString(0)` has no string to return. That means showing a dialog without a message fails, most likely with a resource lookup exception, inside `onCreateDialog`.

The second gap is that the message must exist as a resource. Messages that depend on run-time values, such as a count of items or a name, cannot be expressed. The only workaround would be a separate resource for every case, or passing something other than this fragment. A progress dialog is exactly where messages like that come up.

I want the builder to take either a resource id or a `CharSequence`. Whichever call comes last should win, and no message at all should be a valid state that shows only the spinner. Routing both through `setMessage` keeps the builder's vocabulary small. An `int` overload and a `CharSequence` overload resolve cleanly from Kotlin. A Kotlin caller passing `R.string.something` is passing an `Int` and still lands on the existing overload. A Kotlin `null` can only match the nullable `CharSequence` one, because `Int` is not nullable there. The existing use in the mirror fragment builds with the fragment manager and probably passes a resource id, so it keeps compiling and keeps its behaviour.

One option the code seems to invite is resolving everything to text inside the builder, so the fragment only ever stores text. The builder holds a `FragmentManager` but no `Context`, so it cannot resolve an id. More importantly, the current design deliberately keeps the id in the arguments, so `onCreateDialog` resolves it again after recreation. That picks up a configuration change such as a new locale. I keep that property for ids. Ready text is stored as text under its own key, `ARGUMENT_MESSAGE_TEXT`, and only when it is non-null. The existing `ARGUMENT_MESSAGE` key and its int value stay exactly as they are, so arguments saved before the change still read back the same way. `Bundle.putCharSequence` parcels spans as well, so styled text survives recreation too.

To keep "last call wins" simple, each setter clears the other source. `setMessage(int)` nulls `messageText`, and `setMessage(CharSequence)` resets `message` to 0. `build()` then hands both to `newInstance`, which gains a `@Nullable CharSequence` parameter. `newInstance` is private, so widening its signature affects nobody outside. Its comment now says that the message can go into the arguments in either form, and that cancelability still goes directly on the fragment. `@Nullable` needs an import from `androidx.annotation`, next to the `NonNull` already in use.

On the reading side, I move the lookup into a small private `resolveMessage()` that returns a nullable `CharSequence`. It prefers the stored text. Otherwise it takes the int, and 0 now means "no message": it returns null instead of calling `getString(0)`. A non-zero id is still resolved with `getString`, exactly as now. I deliberately do not switch to `getText`, because that would start keeping styling from resources and change what existing callers see. `onCreateDialog` calls `setMessage` on the `ProgressDialog` only when the result is non-null. Left alone, the dialog shows just its spinner.

The header comment of the class describes callers as setting "a string resource id" and says "the message id" is kept in the arguments. Both stop being the whole truth, so I reword them to cover text and the no-message case. The comment inside `onCreateDialog` about 0 being unresolvable becomes false, so it moves to the helper and says what 0 now means.

Here is a concrete run. With `Builder(fm).setMessage(R.string.loading).show()`, the current code stores that id and later calls `getString` on it. The new code stores the same id and no text key, and `resolveMessage` returns the same `getString` result, so nothing visible changes. With `Builder(fm).show()` and no message, the current code stores 0 and fails in `getString(0)`. The new code stores 0 and no text, `resolveMessage` returns null, and the dialog appears with only the spinner. With `setMessage(R.string.loading)` followed by `setMessage("Copying 3 of 10")`, the builder ends with `message` 0 and that text. The arguments hold `ARGUMENT_MESSAGE` = 0 plus the text, and the dialog shows "Copying 3 of 10". Reversing the two calls leaves the id and null text, so the resource string is shown.

There are some edge cases. Passing null to the text overload clears any message, which matches the null-means-none rule and does not throw. An empty string is non-null, so it is stored and set as an empty message. That is what the caller asked for, and I do not special-case it. `show()` is untouched, so it still adds nothing when a fragment with `TAG` is already present. A second `show()` with different text does not update a visible dialog. That is existing behaviour, and this change does not address it. `dismiss(fm)` and cancelability are unaffected.

A test should pin down a few things. A resource id alone produces the resolved string. Text alone produces that text, and it is still there after the fragment is recreated from its saved arguments. A builder with no message creates a dialog without throwing. With both setters called, the last one decides the message. The arguments should still carry `ARGUMENT_MESSAGE` as an int in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one progress dialog fragment, found in a FragmentManager by the fixed tag TAG.
- * Callers set a string resource id and cancelability on Builder, and its show() adds the fragment
- * only when none with TAG is already present. The static dismiss(fm) finds the fragment by the
- * same tag and dismisses it. The message id is kept in the fragment arguments, so onCreateDialog
- * can resolve it again when the fragment is recreated.
+ * Callers set a message, either a string resource id or ready text, and cancelability on Builder,
+ * and its show() adds the fragment only when none with TAG is already present. The static
+ * dismiss(fm) finds the fragment by the same tag and dismisses it. The message id or text is kept
+ * in the fragment arguments, so onCreateDialog can resolve it again when the fragment is
+ * recreated. A builder with no message shows the spinner alone.
  */
 package com.velralia.core.fragments.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +25,7 @@
      */
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
     private static final String ARGUMENT_MESSAGE = "message";
+    private static final String ARGUMENT_MESSAGE_TEXT = "message_text";
 
     /**
      * Has no effect when no fragment with TAG is attached, so it can be called before showing or
@@ -36,11 +39,16 @@
     }
 
     /**
-     * Only the message goes into the arguments; cancelability is set directly on the fragment.
+     * Only the message goes into the arguments, as a resource id and, when given, as text;
+     * cancelability is set directly on the fragment.
      */
-    private static ProgressDialogFragment newInstance(int message, boolean isCancelable) {
+    private static ProgressDialogFragment newInstance(int message, @Nullable CharSequence messageText,
+                                                      boolean isCancelable) {
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_MESSAGE, message);
+        if (messageText != null) {
+            args.putCharSequence(ARGUMENT_MESSAGE_TEXT, messageText);
+        }
 
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
         dialogFragment.setArguments(args);
@@ -51,18 +59,38 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reads the id back from the arguments. An unset Builder message stores 0, which getString
-        // cannot resolve to a string.
-        String message = getContext().getString(getArguments().getInt(ARGUMENT_MESSAGE));
+        CharSequence message = resolveMessage();
 
         ProgressDialog dialog =  new ProgressDialog(getContext());
-        dialog.setMessage(message);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
         return dialog;
+    }
+
+    /**
+     * Reads the message back from the arguments, preferring the text over the resource id. An
+     * unset Builder message stores 0 and no text, and then there is no message to show.
+     */
+    @Nullable
+    private CharSequence resolveMessage() {
+        Bundle args = getArguments();
+        CharSequence messageText = args.getCharSequence(ARGUMENT_MESSAGE_TEXT);
+        if (messageText != null) {
+            return messageText;
+        }
+
+        int message = args.getInt(ARGUMENT_MESSAGE);
+        if (message == 0) {
+            return null;
+        }
+        return getContext().getString(message);
     }
 
     public static final class Builder {
 
         private int message;
+        private CharSequence messageText;
         private boolean isCancelable;
 
         private final FragmentManager fm;
@@ -74,8 +102,23 @@
             this.fm = fm;
         }
 
+        /**
+         * Sets the message from a string resource. Replaces any text given to
+         * setMessage(CharSequence) before.
+         */
         public Builder setMessage(int message) {
             this.message = message;
+            this.messageText = null;
+            return this;
+        }
+
+        /**
+         * Sets ready message text, for messages built at run time. Replaces any resource id given
+         * before. Null clears the message.
+         */
+        public Builder setMessage(@Nullable CharSequence message) {
+            this.messageText = message;
+            this.message = 0;
             return this;
         }
 
@@ -85,7 +128,7 @@
         }
 
         public ProgressDialogFragment build() {
-            return ProgressDialogFragment.newInstance(message, isCancelable);
+            return ProgressDialogFragment.newInstance(message, messageText, isCancelable);
         }
 
         public void show() {
